The cover screen's button layout breaks on some screen and icon sizes. The sound button is placed at 1.4 times the start button's vertical position, so the gap between them depends on where the start button happens to land. When the start button sits high, the sound button overlaps it. When it sits low, the sound button can end up below the bottom of the usable area. The spacing worked out for the roomy case is computed and then never used. The cover should lay out start and sound as one column with a steady gap that stays within the height left after the ad strip.

onChange first takes the ad height off the adapter height to get the usable height, and pins the icon at the top. It then measures how much room is left below the icon after padding. It uses the start button's width, called gap, as its unit for vertical space, and picks one of two branches. If fewer than 2.5 gaps remain, the start button's y is pinned so that 2.5 gaps fit above the padded bottom, and the icon is lifted when its bottom would reach more than 20 into that row. Otherwise two gaps are taken off the leftover, and the start button drops by 20% of the rest. Both branches then do the same thing: the start button is placed at y, and the sound buttons at y multiplied by 1.4.

That multiplication is the real fault. The distance between the two rows is 0.4 times the start row's absolute position, so it has nothing to do with the buttons or the free space. Take a usable height of 300, an icon of 200, no padding and a gap of 100. Only 100 is left, so the first branch puts the start button at 50 and the sound buttons at 70. The rows sit 20 apart, and at 0.7 scale the two buttons cover each other. Now take a usable height of 1000, an icon of 700 and a gap of 100. The leftover of 300 clears 250, so the second branch runs: leftover becomes 100, y is 720, and the sound row lands at 1008. That is already below the usable height before the button itself is drawn.

There is also dead state. The second branch computes intervalHeight as 30% of the spare room, and the first computes margin as a fifth of a gap, but neither value is read afterwards. It looks as if a proper gap between rows was intended and then replaced by the multiplier. The boolean singleButton is also misleading, because both branches show the same two rows.

A smaller multiplier or a clamp on the sound row would be the quick fix, but either keeps the gap tied to position. I would rather treat the buttons as one column of fixed height, COLUMN_ROWS start-button widths (2.5, the figure the present threshold already uses). The start row sits at the column top, and the sound row sits SOUND_ROW_OFFSET widths (1.25) below it. That splits the column into two equal halves, and at the 0.7 scale each button is narrower than a half, so the rows cannot collide if the buttons are roughly as tall as they are wide. That is probably true of these textures, since the existing code already measures vertical room with the start button's width.

Where the column does not fit under the icon, it is pinned to the padded bottom and the icon is lifted as before, with the 20 becoming ICON_OVERLAP. If even the column alone is taller than the usable height, pinning would push the start row above 0, so I clamp it to 0. The start button then stays on screen and the column overflows at the bottom. That is the only case where the bottom can be crossed, and I say so in the comment.

Where there is room, I take the whole column height off the leftover, not just two widths. The start row drops by START_DROP (20%) of the remainder, and the gap between rows widens by ROW_SPREAD (30%), which finally puts the idea behind intervalHeight to use. The column then ends at the icon bottom plus half of the extra plus the column height. That can never pass the icon bottom plus the full leftover, which is the padded bottom.

With the new lines, the first example gives a column top of 300 − 250 = 50 and a sound row at 175. The icon is lifted to 50 − 200 + 20 = −130, the same lift as before, and the rows are now 125 apart. The second example gives an extra of 50. The start row is at 700 + 10 = 710 and the sound row at 710 + 125 + 15 = 850, leaving 150 before the bottom at 1000 for that row.

The worked example in the comments also needs checking. With usable height 700, padding 50, icon 400 and gap 120, the leftover is still 250, short of 300. The start row becomes 650 − 300 = 350, and the icon is lifted to −30, exactly as the old comment says. The sound row moves from 490 to 500. I rewrite that comment to describe pinning the column to the bottom. The second-branch comment gets a fresh example: leftover 400 and gap 100 leave 150, so y grows by 30 and the rows move 45 further apart.

The roomy case changes slightly on purpose. Because 2.5 widths come off instead of 2, the start row drops a little less than before: a leftover of 400 with gap 100 used to add 40 to y and now adds 30. I accept that, because the threshold and the reservation now use the same number instead of disagreeing by half a width.

Scale and alignment were written out three times. A small private placeButton sets the position, applies the same aline(-0.5f, 0) and applies BUTTON_SCALE on both axes. This keeps the horizontal centring at half the width as it is. Both sound buttons still share one row, and the per-frame visibility sync still shows only one of them, so nothing about which button appears changes.

Nothing outside onChange moves. The draw translation by _adsViewHeight and the touch offset in onTouch still match each other, so hit areas follow the new positions. The public signature stays onChange(float, float), and GameActivity's call with the ad height and a padding of 0 compiles and behaves as before apart from the positions. sIsSoundOn is untouched, so the tests that check it are unaffected.

The class header says onChange lays out the icon and buttons within the height left after the ad area. I extend it to say the buttons form one column whose rows do not overlap and whose bottom stays inside that height.

A test should pin down the two examples above. In the tight case the sound row must sit one full row offset below the start row. In the roomy case the sound row plus its remaining row must end at or above the usable height minus padding. A third case should cover the clamp when the usable height is smaller than the column. Building the adapter probably needs a texture set with known button and icon sizes, so such a test most likely belongs next to the existing activity tests, with a stub context.

@@ -2,7 +2,8 @@
  * Title screen with a start button and a sound toggle, drawn over black below an ad strip. The
  * sound setting is read from stored preferences into the static flag sIsSoundOn, and each frame
  * shows whichever of the two sound buttons matches it. onChange lays out the icon and buttons
- * within the height left after the ad area. Drawing is shifted down by that ad height, and touches
+ * within the height left after the ad area, as one column whose rows never overlap and whose
+ * bottom stays inside that height. Drawing is shifted down by that ad height, and touches
  * are shifted up by the same amount before reaching the buttons. A click only forwards the button
  * id to the context as message 3.
  */
@@ -30,6 +31,18 @@
 	 * change made elsewhere shows on the next frame.
 	 */
 	public static boolean sIsSoundOn = true;
+
+	/** Scale applied to every cover button. */
+	private static final float BUTTON_SCALE = 0.7f;
+	/** Height of the button column, in start-button widths. */
+	private static final float COLUMN_ROWS = 2.5f;
+	/** Distance from the start row to the sound row, in start-button widths, before extra spacing. */
+	private static final float SOUND_ROW_OFFSET = 1.25f;
+	/** How far the lifted icon may still reach into the start row. */
+	private static final float ICON_OVERLAP = 20;
+	/** Shares of the spare height that push the start row down and widen the row gap. */
+	private static final float START_DROP = 0.2f;
+	private static final float ROW_SPREAD = 0.3f;
 	
 	private int _bgcolor;
 	private DrawAble _icon;
@@ -88,48 +101,48 @@
 		float mheight=_height-_adsViewHeight ;
 
 		_icon.setPosition(0, 0);
-		float y = _icon.getHeight();
+		float iconBottom = _icon.getHeight();
+		float bottom = mheight-padInvisiable;
 		
 		// Space left under the icon after padding. For example, usable height 700, icon 400 and
 		// padding 50 leave 250.
-		float left =mheight-y-padInvisiable;
+		float left =bottom-iconBottom;
 		float gap = _start.getWidth();
+		float columnHeight = gap*COLUMN_ROWS;
+		float rowGap = gap*SOUND_ROW_OFFSET;
+		float y;
 		// Below 2.5 button widths there is no room under the icon. With gap 120 the 250 above is
-		// short of 300, so y becomes 700-50-300 = 350, and minY = 350-400+20 = -30 lifts the icon
-		// to -30.
-		boolean singleButton = left<gap*2.5f;
-		float margin = 0;
-		float intervalHeight = 0;
-		if(singleButton){
-			y = mheight-padInvisiable - gap*2.5f;
-			float minY  = y - _icon.getHeight()+20;
+		// short of 300, so the column is pinned to the bottom: y becomes 650-300 = 350, and
+		// minY = 350-400+20 = -30 lifts the icon to -30. The start row never goes above 0.
+		if(left<columnHeight){
+			y = Math.max(0f, bottom - columnHeight);
+			float minY  = y - iconBottom+ICON_OVERLAP;
 			if(minY<0){
 				_icon.setPosition(0, minY);
 			}
-			margin = gap*(0.2f);
 		}else{
-			// With room to spare, two button widths are taken off and the start button drops by
-			// 20% of what remains; for example left 400 and gap 100 give 200, so y grows by 40.
-			left -= 2*gap;
-			y+=left*0.2f;
-			intervalHeight = left*0.3f;
+			// With room to spare, the whole column height is taken off; the start row drops by
+			// 20% of what remains and the gap to the sound row widens by another 30%. For example
+			// left 400 and gap 100 give 150, so y grows by 30 and the rows move 45 further apart.
+			float extra = left - columnHeight;
+			y = iconBottom + extra*START_DROP;
+			rowGap += extra*ROW_SPREAD;
 		}
 		
 		float buttonStart = _width*0.5f;
-		_start.setPosition(buttonStart, y);
-		_start.aline(-0.5f, 0);
-		_start.setScale(0.7f, 0.7f);
+		placeButton(_start, buttonStart, y);
 		
-		// The sound buttons sit at 1.4 times the start button's y, so their distance from it grows
-		// with y.
-		y *= 1.4f;
-		_soundOn.setPosition(buttonStart, y);
-		_soundOn.aline(-0.5f, 0);
-		_soundOn.setScale(0.7f, 0.7f);
-		
-		_soundOff.setPosition(buttonStart, y);
-		_soundOff.aline(-0.5f, 0);
-		_soundOff.setScale(0.7f, 0.7f);
+		// The sound buttons share one row a fixed distance below the start row, so they cannot
+		// overlap it and, whenever the usable height holds the column, stay above the bottom.
+		y += rowGap;
+		placeButton(_soundOn, buttonStart, y);
+		placeButton(_soundOff, buttonStart, y);
+	}
+
+	private void placeButton(Button button, float x, float y) {
+		button.setPosition(x, y);
+		button.aline(-0.5f, 0);
+		button.setScale(BUTTON_SCALE, BUTTON_SCALE);
 	}
 
 	@Override
